The city-rules tests reach into the screens awkwardly. The list of screen classes is an untyped class array, so every test casts each entry back to an activity at runtime before building it. The first test even holds the screen as a plain object. Each reflective helper repeats the same field lookup. Every screen method is called through a bare `getMethod(...).invoke(...)` chain, which reports a failure inside the screen as a reflection wrapper. The tests should use typed screen classes, look fields up in one place, and report a screen's own exception when it fails.

Today the test class keeps its seven screens in `WRITTEN`, declared as `Class<?>[]`. Every test loops with `for (Class<?> cls : WRITTEN)` and then writes `cls.asSubclass(Activity.class)` before handing the class to `Robolectric.buildActivity`. `asSubclass` is a runtime-checked cast. The fact that every entry is an activity is known when the array is written, yet the code throws it away and then recovers it five times over. In the first test the built screen is even stored as `Object city`, although every other test stores it as `Activity`.

Typing the collection fixes this at the root. As a `List<Class<? extends Activity>>` built with `Arrays.asList(alkahira.class, ...)`, each loop variable is already a `Class<? extends Activity>`. `Robolectric.buildActivity(cls)` then takes it directly and every `asSubclass` call disappears. If someone later adds a class that is not an activity, they get a compile error in the declaration. Today the same mistake becomes a `ClassCastException` from `asSubclass` partway through whichever test reaches that entry first. The loops still iterate the seven classes in the same order, so the comment "Every test below loops over these seven screen classes" stays true.

I prefer a typed list to a typed array. An array of `Class<? extends Activity>` cannot be created with a plain initializer at all, because generic array creation is a compile error. A list also reads naturally in the enhanced for loops, which are the only way `WRITTEN` is used. The target type lets Java infer the element type from the declaration, so no type witness is needed.

The three field helpers `field`, `table` and `set` each repeat the same two lines: `getDeclaredField(name)` on the screen's class, then `setAccessible(true)`. I pull that into one helper that returns the prepared `Field`. That helper carries the existing comment about `getDeclaredField` seeing only the class itself and `setAccessible` opening private fields, so the comment now sits next to the only code it describes. `field`, `table` and `set` each become a single line that reads, casts or writes. Their parameter type narrows from `Object` to `Activity`, which matches what every caller passes once the first test holds an `Activity`. They are private, so nothing outside this class depends on their signatures.

The other repeated idiom is calling screen methods by name. `cls.getMethod("get_prayerDay").invoke(city)`, and the same for `display_prayers` and `initTime`, appear in four places. All of them share one weakness: `Method.invoke` wraps anything the screen throws in an `InvocationTargetException`. Suppose `display_prayers` throws an `ArrayIndexOutOfBoundsException` for row 59. The leap-day test then fails with an `InvocationTargetException` at the top of the report, and the real problem is one level down. A single `call(city, name)` helper can unwrap that. It rethrows the cause as-is when it is an `Exception` or an `Error`, and rethrows the wrapper only in the unexpected case of some other `Throwable`. With the helper, the same failure surfaces directly as the `ArrayIndexOutOfBoundsException`.

The helper looks the method up on `city.getClass()` rather than on the loop's `cls`. That is equivalent here, because every screen passed in was built by `Robolectric.buildActivity(cls)` and so has exactly `cls` as its runtime class. It also means the helper needs only the screen. `getMethod` still finds public methods only, so the class comment about these methods having to stay public under their names remains accurate.

No assertion changes. The first test still sets `mMonth` and `mDay` and expects `j`. For example, month 2 and day 29 still expect slot 59, and month 3 and day 1 still expect slot 60, through the same `set` and `field` calls. The leap-day display test still clears the Fajr text and compares it against `fajr_hour[59]` and `fajr_minute[59]`. The table tests still read `_hour` and `_minute` arrays after `initTime`. The countdown test still snapshots threads, tears the screen down with pause, stop and destroy, and waits on new "Timer-" threads. The only difference there is that `buildActivity` now receives the typed class. The next-prayer test already passes `alkahira.class` directly and needs nothing.

On edge cases, the unwrapping must not swallow anything. A checked exception from the screen is still an `Exception` and is rethrown. An `AssertionError` or other `Error` is rethrown as an `Error`. Nothing is caught and ignored. A missing method still throws `NoSuchMethodException` from `getMethod` before any invocation, exactly as now. A missing field still throws `NoSuchFieldException` from the shared lookup. All test methods already declare `throws Exception`, so the helpers' `throws Exception` fits without touching any test signature.

The changes needed are two new imports, `java.lang.reflect.InvocationTargetException` and `java.util.Arrays`. `List` is already imported. The rest is the new `WRITTEN` declaration and helpers, plus five loop headers and build calls. The first test's `Object city` becomes `Activity city`. The four `getMethod(...).invoke(city)` chains become `call(city, ...)`.

This is a test class, so what matters is that it checks at least what it checked before, and it does. The same seven screens, the same dates, rows and bounds, and the same thread and highlight checks all remain. Type errors in the screen list now show up at compile time, and a failure inside a screen method is reported as the screen's own exception.

@@ -31,7 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,29 +44,49 @@
     /**
      * Every test below loops over these seven screen classes.
      */
-    private static final Class<?>[] WRITTEN = {alkahira.class, alkharga.class, almansora.class, alminia.class,
-            baniswif.class, sixoctobre.class, suiss.class};
+    private static final List<Class<? extends Activity>> WRITTEN = Arrays.asList(alkahira.class, alkharga.class,
+            almansora.class, alminia.class, baniswif.class, sixoctobre.class, suiss.class);
 
     /**
      * getDeclaredField looks only at the class itself, so a field declared in a superclass would
      * throw NoSuchFieldException; setAccessible allows reading private fields.
      */
-    private static int field(Object city, String name) throws Exception {
+    private static Field declared(Activity city, String name) throws Exception {
         Field f = city.getClass().getDeclaredField(name);
         f.setAccessible(true);
-        return f.getInt(city);
-    }
-
-    private static int[] table(Object city, String name) throws Exception {
-        Field f = city.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return (int[]) f.get(city);
-    }
-
-    private static void set(Object city, String name, int value) throws Exception {
-        Field f = city.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        f.setInt(city, value);
+        return f;
+    }
+
+    private static int field(Activity city, String name) throws Exception {
+        return declared(city, name).getInt(city);
+    }
+
+    private static int[] table(Activity city, String name) throws Exception {
+        return (int[]) declared(city, name).get(city);
+    }
+
+    private static void set(Activity city, String name, int value) throws Exception {
+        declared(city, name).setInt(city, value);
+    }
+
+    /**
+     * Runs a public no-argument method of the screen by name. An exception thrown inside the
+     * screen is rethrown as itself rather than wrapped in InvocationTargetException, so a failing
+     * test names the real cause.
+     */
+    private static void call(Activity city, String name) throws Exception {
+        try {
+            city.getClass().getMethod(name).invoke(city);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     @Test
@@ -73,14 +95,14 @@
         // 29 has its own slot 59, March 1 is 60 and December 31 is 365, so every date after
         // February sits one slot later than a plain day-of-year count.
         int[][] days = {{1, 1, 0}, {2, 28, 58}, {2, 29, 59}, {3, 1, 60}, {12, 31, 365}};
-        for (Class<?> cls : WRITTEN) {
+        for (Class<? extends Activity> cls : WRITTEN) {
             // get() without setup only constructs the activity, which is enough to set fields and
             // call get_prayerDay.
-            Object city = Robolectric.buildActivity(cls.asSubclass(Activity.class)).get();
+            Activity city = Robolectric.buildActivity(cls).get();
             for (int[] d : days) {
                 set(city, "mMonth", d[0]);
                 set(city, "mDay", d[1]);
-                cls.getMethod("get_prayerDay").invoke(city);
+                call(city, "get_prayerDay");
                 assertEquals(cls.getSimpleName() + " " + d[0] + "/" + d[1], d[2], field(city, "j"));
             }
         }
@@ -88,15 +110,15 @@
 
     @Test
     public void leapDayShowsItsRow() throws Exception {
-        for (Class<?> cls : WRITTEN) {
-            Activity city = Robolectric.buildActivity(cls.asSubclass(Activity.class)).setup().get();
+        for (Class<? extends Activity> cls : WRITTEN) {
+            Activity city = Robolectric.buildActivity(cls).setup().get();
             set(city, "mMonth", 2);
             set(city, "mDay", 29);
             TextView fajr = city.findViewById(R.id.tv_fajr);
             // The Fajr text is cleared first, so a match can only come from display_prayers having
             // written it.
             fajr.setText("");
-            cls.getMethod("display_prayers").invoke(city);
+            call(city, "display_prayers");
             int m = table(city, "fajr_minute")[59];
             // The expected text is hour, colon, then minute padded to two digits, taken from row
             // 59; e.g. hour 5 and minute 7 give "5:07".
@@ -106,10 +128,10 @@
 
     @Test
     public void everyRowIsAClockTimeWithIshaInTheEvening() throws Exception {
-        for (Class<?> cls : WRITTEN) {
-            Activity city = Robolectric.buildActivity(cls.asSubclass(Activity.class)).get();
+        for (Class<? extends Activity> cls : WRITTEN) {
+            Activity city = Robolectric.buildActivity(cls).get();
             // initTime fills the tables without any views being created.
-            cls.getMethod("initTime").invoke(city);
+            call(city, "initTime");
             for (String prayer : new String[]{"fajr", "choroq", "dohr", "asr", "maghrib", "aicha"}) {
                 for (int m : table(city, prayer + "_minute")) {
                     assertTrue(cls.getSimpleName() + " " + prayer + " minute " + m, m >= 0 && m < 60);
@@ -124,9 +146,9 @@
 
     @Test
     public void noRowJumpsAwayFromBothNeighbours() throws Exception {
-        for (Class<?> cls : WRITTEN) {
-            Activity city = Robolectric.buildActivity(cls.asSubclass(Activity.class)).get();
-            cls.getMethod("initTime").invoke(city);
+        for (Class<? extends Activity> cls : WRITTEN) {
+            Activity city = Robolectric.buildActivity(cls).get();
+            call(city, "initTime");
             for (String prayer : new String[]{"fajr", "choroq", "dohr", "asr", "maghrib", "aicha"}) {
                 int[] h = table(city, prayer + "_hour"), m = table(city, prayer + "_minute");
                 for (int k = 1; k < 365; k++) {
@@ -144,11 +166,11 @@
 
     @Test
     public void leavingAScreenStopsItsCountdown() throws Exception {
-        for (Class<?> cls : WRITTEN) {
+        for (Class<? extends Activity> cls : WRITTEN) {
             // Threads are snapshotted before the screen is built. Any new thread named "Timer-",
             // the default name of java.util.Timer threads, must end within 2 seconds of destroy.
             List<Thread> before = new ArrayList<>(Thread.getAllStackTraces().keySet());
-            ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls.asSubclass(Activity.class)).setup();
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls).setup();
             screen.pause().stop().destroy();
             for (Thread thread : Thread.getAllStackTraces().keySet()) {
                 if (!before.contains(thread) && thread.getName().startsWith("Timer-")) {
